The methods that pull server name, port, instance and database out of a connection URL are hard to read. Each one repeats the same index arithmetic, with bare offsets that stand for the length of a URL prefix and chains of end-index checks. Which delimiter wins, and what comes back when one is missing, has to be worked out line by line. Make these rules readable at a glance, so that the parsing can be checked and maintained safely. Every method must keep its signature and return exactly what it returns today for any URL, oddities included.

The four extract methods all do the same two things by hand. They find a marker in the URL without regard to case and take what follows it, and then they shorten that remainder at some delimiter. Neither step has a name, so each method spells both out with `indexOf`, `substring` and a test for -1. The actual rules are small, but they are buried under index variables.

The bare numbers are the first awkward point. The server and database methods add 12 to an index because "sqlserver://" has twelve characters, and the port method carries `nPrefixLength`, which starts at 12 and becomes 9 when the URL is searched for "sybase://" instead. Nothing ties the number to the literal. Anyone who touches the prefix has to count characters, and a miscount silently drops or keeps a character of the host name.

The second awkward point is the chain of end checks. In the instance and database methods `nEnd` is set from one delimiter, then from another if it is -1, then to the string length if it is still -1, and after that it is tested for being greater than -1, which by then is always true. That last test suggests a case that cannot happen. A reader has to follow the variable through every step to learn that the text is simply cut at one delimiter or, failing that, at another.

I give the two steps names. `textAfter` returns what follows a marker, ignoring the case of the text, or null when the marker is absent, and it takes the offset from the marker's own length. `textBefore` returns what precedes a delimiter, or the whole text when there is none. The two URL prefixes become private constants, since the sqlserver one is needed in three methods and both have to match a lowercased URL.

`textBefore` takes several delimiters because two methods need a fallback. The point to get right is that the order of the arguments decides, not the position in the text. The instance method prefers a comma over a space even if the space comes first: for a remainder "a b,c" the present lines give "a b", and cutting at whichever delimiter appears earliest would give "a". The comment on the helper states this, because the other reading is the one people tend to assume.

A regular expression per method is the obvious alternative, and I decide against it. The fallback from comma to space, followed by a separate cut at the semicolon, turns into alternations that are no easier to read than what is there now. It would also be harder to show that every odd input still gives the same answer. `java.net.URI` does not suit either, because a JDBC URL with its nested scheme is opaque to it and the semicolon options mean nothing to it.

As an ordinary example I take "jdbc:jtds:sqlserver://h:1433/db;instance=I1". Under the present lines the server is "h", the port 1433, the database "db" and the instance "I1". Under the new lines `textAfter` yields "h:1433/db;instance=I1" for the first three, and the cuts at the colon, at the slash and at the semicolon lead to the same "h", 1433 and "db". For the instance it yields "=I1", the one skipped character is the equals sign, and "I1" remains.

The more telling example is "jdbc:jtds:sqlserver://h:1433;instance = I1 ,x", which has no slash after the host. Today the instance is "I1 " with its trailing space, because the comma wins and nothing trims. The database comes out as the entire remainder "h:1433;instance = I1 ,x", since the shortening only happens inside the branch that found a slash. Both results look questionable, but they are what callers get now, so the new lines produce exactly the same strings.

I want that missing-slash case to be visible instead of hidden in the nesting. The database method therefore returns the uncut remainder explicitly when `nSlash` is -1, with a comment saying so. Whether it ought to return an empty string is a separate question about behaviour, and it should not ride along with a change meant only for readability.

The port method keeps its two-stage search, first the sqlserver prefix and then the sybase one. "jdbc:jtds:sybase://h:5000/db" still gives 5000, while the server method still hands back the whole URL and the database method an empty string, because those two only know the sqlserver prefix. When no prefix or no colon is found, `nPort` keeps its -1. A port that is not a number still ends in the `NumberFormatException` from `parseInt`, as the digits reach it cut at the slash and then at the semicolon, in the present order.

In the instance method the offset of 9 is the eight characters of "instance" plus one skipped character. I write the skip as a separate `substring(1)` after `textAfter`. This keeps the one unfriendly edge as well: a URL that ends right after the word "instance" has nothing to skip, and both versions throw a `StringIndexOutOfBoundsException`. The loop that strips further spaces and equals signs stays as it is, because it already says plainly what it does.

Only the marker lookup, for the prefixes and for "instance", goes through the lowercase comparison. The colon and the slash are still found with a plain `indexOf` on the remainder, as now. Lowercasing can change the length of a string for a few unusual characters, so sending those lookups through `textAfter` could shift an index that is exact today. For the prefixes I keep `toLowerCase()` without a locale, because switching to a fixed locale could alter results on some systems.

The extract methods are public, so their names, parameters and return types stay untouched, and both helpers are private. `ConnectionManager` calls only `reInitConnectionPool` and `getStandardConnection` here, and neither changes in what it does. No new import is needed, as everything rests on `String`.

A test should pin the results down with literal URLs. I would cover the two examples above, the sybase URL, an uppercase "SQLSERVER://", a URL without a port that gives -1, and a port followed directly by a semicolon. For the delimiter order, an instance value with a space before a comma and a database name followed by a space but no semicolon are the useful cases. Since the results are meant to be identical, the same test should pass against both the present lines and the new ones, which makes it worth writing first.

@@ -18,6 +18,10 @@
 	protected static JtdsDataSource poolDataSource = null;
 	protected static boolean bInitialized = false;
 	protected static PooledConnection pooledConn = null;
+
+	// Lower case, as textAfter expects its marker.
+	private static final String SQLSERVER_PREFIX = "sqlserver://";
+	private static final String SYBASE_PREFIX = "sybase://";
 
 	
 	public static void initConnectionPool() throws SQLException, NoSuchMethodError {
@@ -102,19 +106,32 @@
 	}
 	
 	
+	// Returns the text behind the first sMarker, or null if there is none. The case of sText is
+	// ignored; sMarker has to be in lower case.
+	private static String textAfter(String sText, String sMarker) {
+		
+		int nIndex = sText.toLowerCase().indexOf(sMarker);
+		return nIndex == -1 ? null : sText.substring(nIndex + sMarker.length());
+	}
+	
+	
+	// Cuts sText at the first listed delimiter that occurs in it. The order of the list decides,
+	// not the position in the text. Without any delimiter the whole text is returned.
+	private static String textBefore(String sText, String... sDelimiters) {
+		
+		for (String sDelimiter : sDelimiters) {
+			int nEnd = sText.indexOf(sDelimiter);
+			if (nEnd > -1) return sText.substring(0, nEnd);
+		}
+		return sText;
+	}
+	
+	
 	// Ermittelt zu einer gegebenen Connection URL den enthaltenen Servernamen.
 	public static String extractServerNameFromConnectionURL(String sURL) {
 		
-		String sServer = sURL;
-		
-		int nIndex = sURL.toLowerCase().indexOf("sqlserver://");
-		if (nIndex > -1) {
-			sServer = sServer.substring(nIndex + 12);
-			int nEnd = sServer.indexOf(":");
-			if (nEnd > -1) sServer = sServer.substring(0, nEnd);
-		}
-		
-		return sServer;
+		String sServer = textAfter(sURL, SQLSERVER_PREFIX);
+		return sServer == null ? sURL : textBefore(sServer, ":");
 	}
 	
 	
@@ -124,23 +141,14 @@
 		
 		int nPort = -1;
 		
-		int nPrefixLength = 12;
-		int nIndex = sURL.toLowerCase().indexOf("sqlserver://");
-		if (nIndex == -1) {
-			nIndex = sURL.toLowerCase().indexOf("sybase://");
-			nPrefixLength = 9;
-		}
-		if (nIndex > -1) {
-			String sPort = sURL.substring(nIndex + nPrefixLength);
-			int nIndex2 = sPort.indexOf(":");
-			if (nIndex2 > -1) {
-				sPort = sPort.substring(nIndex2 + 1);
-				int nEnd = sPort.indexOf("/");
-				if (nEnd > -1) sPort = sPort.substring(0, nEnd);
-				nEnd = sPort.indexOf(";");
-				if (nEnd > -1) sPort = sPort.substring(0, nEnd);
+		String sRest = textAfter(sURL, SQLSERVER_PREFIX);
+		if (sRest == null) sRest = textAfter(sURL, SYBASE_PREFIX);
+		if (sRest != null) {
+			int nColon = sRest.indexOf(":");
+			if (nColon > -1) {
+				String sPort = textBefore(sRest.substring(nColon + 1), "/");
 				// "h:1433/db" and "h:1433;options" both give 1433.
-				nPort = Integer.parseInt(sPort);
+				nPort = Integer.parseInt(textBefore(sPort, ";"));
 			}
 		}
 		
@@ -151,32 +159,16 @@
 	// Ermittelt zu einer gegebenen Connection URL die enthaltene Instanz
 	public static String extractInstanceFromConnectionURL(String sURL) {
 		
-		String sInstance = sURL;
-		
-		int nIndex = sURL.toLowerCase().indexOf("instance");
-		if (nIndex > -1) {
-			// Skips "instance" plus one character, then any spaces or "=" left over.
-			sInstance = sInstance.substring(nIndex + 9);
+		String sInstance = textAfter(sURL, "instance");
+		if (sInstance != null) {
+			// Skips one character behind "instance", then any spaces or "=" left over.
+			sInstance = sInstance.substring(1);
 			while (sInstance.startsWith(" ")  ||  sInstance.startsWith("=")) {
 				sInstance = sInstance.substring(1);
 			}
 			// Ends at the first comma, else the first space, else the string end; a following
 			// ";option" is cut off as well.
-			int nEnd = sInstance.indexOf(",");
-			if (nEnd == -1) {
-				nEnd = sInstance.indexOf(" ");
-			}
-			if (nEnd == -1) {
-				nEnd = sInstance.length();
-			}
-			if (nEnd > -1) {
-				sInstance = sInstance.substring(0, nEnd);
-			}
-			nEnd = sInstance.indexOf(";");
-			if (nEnd > -1) {
-				sInstance = sInstance.substring(0, nEnd);
-			}
-			return sInstance;
+			return textBefore(textBefore(sInstance, ",", " "), ";");
 		}
 		
 		return "";
@@ -185,27 +177,12 @@
 	// Ermittelt zu einer gegebenen Connection URL die enthaltene Datenbank.
 	public static String extractDatabaseNameFromConnectionURL(String sURL) {
 		
-		String sDatabase = new String();
+		String sRest = textAfter(sURL, SQLSERVER_PREFIX);
+		if (sRest == null) return "";
 		
-		int nIndex = sURL.toLowerCase().indexOf("sqlserver://");
-		if (nIndex > -1) {
-			sDatabase = sURL.substring(nIndex + 12);
-			int nIndex2 = sDatabase.indexOf("/");
-			if (nIndex2 > -1) {
-				sDatabase = sDatabase.substring(nIndex2 + 1);
-				int nEnd = sDatabase.indexOf(";");
-				if (nEnd == -1) {
-					nEnd = sDatabase.indexOf(" ");
-				}
-				if (nEnd == -1) {
-					nEnd = sDatabase.length();
-				}
-				if (nEnd > -1) {
-					sDatabase = sDatabase.substring(0, nEnd);
-				}
-			}
-		}
-		
-		return sDatabase;
+		int nSlash = sRest.indexOf("/");
+		// Without a "/" everything behind the prefix is returned uncut.
+		if (nSlash == -1) return sRest;
+		return textBefore(sRest.substring(nSlash + 1), ";", " ");
 	}
 }
